When the system recreates the home screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets its tabs. It always starts again on the left tab, and it builds a new page even though the framework has already brought the earlier pages back, so pages can pile up in the same container. A recreated home screen should reuse the pages it already had, return to the tab that was selected, and show only that page. A first start must behave as it does today.

The screen keeps its two pages in the fields homeFragment and secondFragment, and selectTab decides between adding and showing purely by whether the field is null. That works for as long as one activity instance lives. The comment on the fields promises that a fragment, once added, is reused and never recreated, and the header says that state survives tab switches. Neither promise holds across a recreation of the activity, because the fields belong to the instance and a new instance starts with both of them null.

The fragment manager does not forget in the same way. The support library saves the added fragments with the activity state and instantiates them again when the activity is recreated. So after a rotation the manager already holds the earlier pages while this class believes that no tab was ever opened. The two views of the world disagree, and that disagreement is the root of the problem.

initWidget then makes it visible. It fetches the manager and calls selectTab(0) straight away. With homeFragment null, selectTab creates another HomeFragment and adds it to R.id.home_tab_content, next to the restored one. hideFragments is guarded by the same null fields, so it skips the restored pages. They stay in the container outside the reach of this class, and nothing here can hide them later.

Take a user who opens the left tab, then the right tab, and rotates. The manager restores two fragments. Under the present lines both fields are null, selectTab(0) adds a third fragment, and the left label is highlighted although the user was on the right. Choosing the right tab then adds a fourth. If the restored right page comes back visible, it shares the container with the new home page, and the two can show through each other.

With the new behaviour the same rotation goes differently. The fields are pointed at the two restored fragments before selectTab(0) runs, so that call shows the existing home page and hides the right one. The saved index is 1, which differs from the current 0, so selectTab(1) follows and shows the existing right page. The manager still holds two fragments, and the right label is the highlighted one.

A simpler case is a rotation on the left tab when the right one was never opened. Today this yields two HomeFragment instances, and every further rotation adds one more. Afterwards there is one: homeFragment is found again, secondFragment stays null because there is nothing to find, and the saved index 0 equals the selected index, so no second selection happens. The right page is still created only when its tab is first chosen.

To find a restored page I need something stable to look it up by. The container id does not help, because both pages share it and a lookup by id returns only one of them. A tag passed to transaction.add is stored with the fragment and restored with it, so one tag per page is enough. The add calls currently pass no tag, which is why both of them have to change along with the lookup.

I considered dropping the fields and asking the manager by tag on every selection. The trouble is that commit is asynchronous. Two selections close together could both look before the first add has executed, find nothing, and add the same page twice. The fields are set immediately, so they remain the right source of truth within one instance. The manager is consulted only once, at the start, to fill them.

I also considered working out the selected tab from which restored fragment is hidden. That would avoid saving anything, but it leans on the hidden flag being part of the saved fragment state, and I do not want to depend on that for every version of the support library. An explicit integer is plainer, and selectTab hides every known page before showing one, so the result is correct whichever way the restored pages come back.

The index has to be recorded somewhere before it can be saved. selectTab is the one place that changes the page, so it is the natural spot to remember it. onSaveInstanceState then writes it after the superclass has stored its own state, and onRestoreInstanceState reads it back. If the key is absent, the default is the tab already selected, so such a bundle changes nothing.

Restoring in onRestoreInstanceState rather than in onCreate means selectTab(0) still runs first on a recreated screen. I accept that. The home page always exists by then, because every first start opens it, so this step creates nothing extra. Both selections happen before the activity resumes, so the left page should not flash up. The gain is that initWidget keeps its present role and the activity needs no knowledge of how BaseActivity drives its creation.

One ordering assumption deserves a check. The lookup only works if the manager has restored its fragments by the time initWidget runs. BaseActivity probably calls initWidget from its onCreate after the support library's own onCreate, which is where the restoring takes place. If it called it earlier, the lookup would return null and the screen would fall back to adding a page, as it does now, so this is worth confirming when the work is tested.

First starts must not move. With no saved state the manager knows neither tag, both fields are null after the lookup, and selectTab(0) adds a HomeFragment exactly where it did before, only now with a tag. onRestoreInstanceState is not called at all in that case. TabShellTest builds the activity through Robolectric with a plain setup, which is this path, so it should get the same screen as today. The class gains no public method, and the click listeners are registered as before.

A test should pin the recreated path. It should open the right tab, save the instance state, build a second activity from that bundle, and check that the manager holds exactly one page of each kind, that the right one is shown, and that the home one is hidden. A second case should recreate the screen with only the left tab opened and check that there is a single home page, then select the right tab and see it created once. Repeating the recreation is worthwhile too, since that is where the present code keeps growing the container.

@@ -2,8 +2,9 @@
  * Home screen with a bottom bar: the left and right tabs swap two fragments inside one container,
  * and the center button opens the robot page in WrapFragmentActivity. selectTab creates each
  * fragment the first time its tab is chosen. After that it hides and shows the existing fragments,
- * so their state survives tab switches. Leaving the screen needs two back presses within two
- * seconds.
+ * so their state survives tab switches. When the system recreates the screen, the fragments that
+ * the manager restored are found again by tag and the tab that was selected is reopened, so no
+ * page is added twice. Leaving the screen needs two back presses within two seconds.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -50,13 +51,32 @@
     private ImageView centerTab;
 
     /**
-     * Each tab fragment stays null until its tab is first selected. Once added, it is reused and
-     * never recreated.
+     * Tags under which the tab fragments are added. The manager saves a tag together with its
+     * fragment, so a recreated screen can find its pages again. Both pages share one container,
+     * so the container id cannot tell them apart.
+     */
+    private static final String TAG_HOME = "home_tab_left";
+    private static final String TAG_SECOND = "home_tab_right";
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_tab_selected";
+
+    /**
+     * Each tab fragment stays null until its tab is first selected. Once added, it is reused by
+     * this instance. A recreated instance takes over the restored fragments in
+     * adoptRestoredFragments instead of adding new ones.
      */
     private HomeFragment homeFragment;
     private RightMenuFragment secondFragment;
 
     /**
+     * Index passed to the latest selectTab call: 0 is the left tab, 1 is the right tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * 点击两次退出
      */
     private long lastBackPressTime = 0;
@@ -64,9 +84,11 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // The manager must be assigned before selectTab(0), so the left tab is showing before any
-        // click can arrive.
+        // The manager must be assigned and asked for restored fragments before selectTab(0), so
+        // the left tab is showing before any click can arrive and no page is added twice. On a
+        // recreated screen onRestoreInstanceState then moves on to the saved tab.
         fragmentManager = getSupportFragmentManager();
+        adoptRestoredFragments();
         selectTab(0);
         leftTab.setOnClickListener(this);
         rightTab.setOnClickListener(this);
@@ -103,8 +125,12 @@
      * shows its fragment, so one page is visible after commit. Example: clicking left, right, left
      * adds HomeFragment, then adds RightMenuFragment while hiding it, then shows HomeFragment
      * again. An index other than 0 or 1 leaves all pages hidden and both labels grey.
+     *
+     * The index is remembered for onSaveInstanceState. The fields are set at once while the commit
+     * runs later, so a second call before the commit has run does not add a page again.
      */
     private void selectTab(int index) {
+        selectedTab = index;
         resetTabColors();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -113,7 +139,7 @@
                 leftText.setTextColor(Color.parseColor("#FFA200"));
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    transaction.add(R.id.home_tab_content, homeFragment);
+                    transaction.add(R.id.home_tab_content, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -122,7 +148,7 @@
                 rightText.setTextColor(Color.parseColor("#FFA200"));
                 if (secondFragment == null) {
                     secondFragment = new RightMenuFragment();
-                    transaction.add(R.id.home_tab_content, secondFragment);
+                    transaction.add(R.id.home_tab_content, secondFragment, TAG_SECOND);
                 } else {
                     transaction.show(secondFragment);
                 }
@@ -137,7 +163,38 @@
     }
 
     /**
-     * Only fragments already added are hidden. A null field means that tab was never opened.
+     * Points the fields at the fragments that the manager brought back for a recreated screen.
+     * On a first start the manager knows neither tag, so both fields stay null. Without this step
+     * selectTab would add a second copy of a page, and hideFragments could not reach the first.
+     */
+    private void adoptRestoredFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        secondFragment = (RightMenuFragment) fragmentManager.findFragmentByTag(TAG_SECOND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Only called for a recreated screen, after initWidget has opened the left tab. Example: with
+     * 1 saved, the restored right page is shown and the left page is hidden again. With 0 saved,
+     * the left tab is already open and nothing is left to do.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (restoredTab != selectedTab) {
+            selectTab(restoredTab);
+        }
+    }
+
+    /**
+     * Only fragments already added are hidden. A null field means that tab was never opened,
+     * neither by this instance nor by the one it was restored from.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (homeFragment != null) {
